An action built on this class can reset a numeric state to 0 (kind 7), but it cannot count upward. A screen that needs a "one more" button must write its own callback. I want a kind that adds one to the held Integer. Kinds that exist today should behave exactly as before.

Today `invoke` switches on `kind`. Most cases write a constant Boolean, and a few negate the current Boolean. Kind 6 writes null. Kind 7 writes `Integer` 0, so numeric states are already a supported use. Nothing pairs with that reset, though. A counter that kind 7 clears has no matching kind to raise it. Any kind above 28 lands in the default and writes false into the state. An Integer state would then suddenly hold a Boolean.

I will add kind 29, which reads the current value as an `Integer` and writes that value plus one. It follows the toggle cases closely. Those cases take the `MutableState` into a local, cast what `getValue` returns, compute the new value and call `setValue`. Doing it this way keeps the one-class, one-write-per-kind design. I considered a separate class for numeric states. That would split an idea the file already holds together: kind 7 sits beside the Boolean kinds, and a lone increment deserves no new type. Taking the next free number, 29, leaves every existing kind, including 14 and 15, which the program constructs elsewhere, with the same meaning.

The failure modes match the toggles. If the value is not an `Integer`, the cast throws ClassCastException. If it is null, unboxing throws NullPointerException. So kind 29 must not share a state with kind 6, nor with a Boolean state. At `Integer.MAX_VALUE` the addition wraps to `Integer.MIN_VALUE`, following ordinary int arithmetic. I do not clamp it, because no other case guards its value. Two comments become false and need mending. The field doc says anything above 28 falls to the default, and that now means anything above 29. The kind 7 comment calls it the only kind that writes an Integer, and kind 29 now writes one too.

Take a state holding 3. Kind 29 falls to the default today and writes false. Afterwards it writes 4. Kind 7 on a state holding 5 writes 0 before and after. Kind 30 still writes false. A test should pin these three cases, plus the ClassCastException when kind 29 runs on a Boolean state.

@@ -14,7 +14,7 @@
 // Each kind sets, clears or toggles the held state.
 public final class StateSetterAction implements Function0 {
     /**
-     * Fixed at construction. Values with no case, such as 10, anything above 28 or anything below
+     * Fixed at construction. Values with no case, such as 10, anything above 29 or anything below
      * 0, fall to the default, which writes false.
      */
     public final int kind;
@@ -107,10 +107,19 @@
                 this.$this_StateSetterAction.setValue(null);
                 return Unit.INSTANCE;
             case 7: {
-                // Kind 7 is the only kind that writes an Integer, so its state holds numbers; a
-                // toggle kind on that state would throw ClassCastException.
+                // Kinds 7 and 29 are the only kinds that write an Integer, so their state holds
+                // numbers; a toggle kind on that state would throw ClassCastException.
                 Integer value = 0;
                 this.$this_StateSetterAction.setValue(value);
+                return Unit.INSTANCE;
+            }
+            case 29: {
+                // Kind 29 adds one to the held Integer, the counterpart of kind 7's reset. The
+                // value must be a non-null Integer, or the cast throws ClassCastException or
+                // unboxing throws NullPointerException; Integer.MAX_VALUE wraps to MIN_VALUE.
+                MutableState state = this.$this_StateSetterAction;
+                Integer current = (Integer) state.getValue();
+                state.setValue(current + 1);
                 return Unit.INSTANCE;
             }
             case 8: {
